The air quality screen computes a roadside average but never shows it. The header only ever gives the average of the general stations, so someone walking along busy streets cannot see the roadside reading summarised, even though it is usually the higher and more relevant one for them. Tapping the header's index number should switch the header (number, band label and advice) between the general and roadside averages, with the roadside view clearly marked. Tapping again switches back. The choice should survive the screen being recreated. When there are no roadside readings, the header should keep showing the general average.

Today `update` walks `items` once and keeps two running sums. Readings where `isStreet()` is true go into `streetlevel` and `street`. The rest go into `normallevel` and `normal`. Only the non-street sum reaches the header: it is divided, rounded with `Math.round`, written to `level`, and run through `levelToSeverity` for `type` and `text`. The street sum only feeds `int streetAverage=street>0?streetlevel/street:0;`. That local is never read, so the roadside data is gathered and then dropped. It is also averaged with integer division, which truncates where the header rounds.

The gap is a missing display option, not broken logic. Roadside stations sit where people actually walk, and their readings are typically higher. The code already separates them, so most of the work is done. What is missing is a way to put that number in front of the user.

The layout gives me `level`, `type`, `text`, the refresh button and the list, and no spare view for a second figure. Adding a second header would mean new view ids in the layout resource, which is outside this class. So the header itself becomes switchable. A boolean `showStreet` chooses which group feeds it, and tapping the `level` number flips it and calls `update()`. The refresh button keeps its job, and the list keeps showing every station as it does now. The number is the natural thing to tap because it is the value that changes.

In `update` I keep the single loop as it is. After it I pick the group: `useStreet` is `showStreet&&street>0`, and from it come the sum and the count. Requiring `street>0` means that when the data has no roadside stations, the toggle falls back to the general average instead of showing 0 from the NaN path. The header then reads exactly as before, and the flag stays set, so roadside readings show up once a refresh brings some. The street sum is an int and the general sum a double. The conditional promotes the result to double, so `sum/count` is floating division either way, and the roadside figure gets the same half-up `Math.round` as the general one instead of the old truncation. The unused `streetAverage` local goes, since the new path replaces it.

The user needs to know which average they are reading. The bands in `levelToSeverity` are the same for both groups, so I leave that method alone and only mark the label: when `useStreet` holds, `type` shows "路邊 " in front of the band name. `text` keeps the advice for the band unchanged. I call `levelToSeverity` once and reuse the array instead of twice as now. The result is the same, only less repeated.

For the state to survive recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onViewCreated`, so `setUpView`'s first `update()` already sees the restored value. Outside the view lifecycle the field lives on the instance, which a pager probably keeps. The key is used only by this fragment's own saved state, not by any server or stored data.

Callers are unaffected. `InfoActivity` calls `setItems(data.getAqhiItems())` and then `update()` after a refresh. Both keep their signatures and meaning, and `update` now simply respects whatever the user last picked. The `setItems` comment stays true: it still doesn't touch the header. The class comment at the top describes `update` as averaging the non-street readings into the header. That is no longer the whole story, so it gets a sentence about the tap and the persisted choice. The comment inside `update` that says only the non-street sum feeds the header is now false, so I reword it. The NaN remark changes from "no non-street items" to "no items in the chosen group". With the fallback, that case arises only when there are no non-street readings and the roadside view is not in use, for example an empty list.

Take non-street levels 3, 4, 4 and street levels 7, 8. Today the header shows 4 with "中" (3.67 rounds to 4), and the street figure, computed as 15/2 = 7, is thrown away. After the change the first view is the same: 4, "中" and that band's advice. After one tap, 15.0/2 = 7.5 rounds to 8, so the header shows 8, "路邊 甚高", and the very-high advice. A second tap restores 4 and "中". With the same non-street values and no street items, tapping leaves the header at 4, "中".

A test should pin down four things. The default first render matches today's output. A tap switches to the rounded roadside average with the prefixed label. A second tap switches back. With no street items the header keeps the general value. A half-value case such as 7 and 8 confirms rounding to 8 rather than truncation to 7. A recreate test should confirm that the flag set before `onSaveInstanceState` is back after `onCreate`, and that the first `update` renders the roadside view.

@@ -1,8 +1,9 @@
 /*
  * Shows the air quality index screen. setUpView, run from onViewCreated, binds the header views,
  * wires the refresh button and backs the list with an AqhiListAdapter over the shared
- * WelcomeActivity.aqhiItems list, then calls update. update averages the non-street readings into
- * the header and has the adapter redraw.
+ * WelcomeActivity.aqhiItems list, then calls update. update averages either the non-street or,
+ * after the user taps the level number, the street readings into the header and has the adapter
+ * redraw. Tapping again switches back, and the choice survives the fragment being recreated.
  */
 package com.dravabex.hkgoodplace.info;
 
@@ -28,6 +29,9 @@
 	private ListView aqhiListView;
 	private AqhiListAdapter aqhiListAdapter;
 	private List<AqhiItem> items;
+	// true while the header shows the street average instead of the general one
+	private boolean showStreet=false;
+	private static final String KEY_SHOW_STREET="showStreet";
 	static AqhiFragment init() {
 		return new AqhiFragment();
 	}
@@ -35,6 +39,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			showStreet=savedInstanceState.getBoolean(KEY_SHOW_STREET,false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_STREET,showStreet);
 	}
 
 	@Override
@@ -55,6 +67,15 @@
 		items=WelcomeActivity.aqhiItems;
 		type=v.findViewById(R.id.info_aqhi_level_type);
 		text=v.findViewById(R.id.info_aqhi_level_text);
+		
+		// tapping the level number switches the header between general and street stations
+		level.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStreet=!showStreet;
+				update();
+			}
+		});
 		
 		ImageButton refresh=v.findViewById(R.id.info_aqhi_refreshBtn);
 		refresh.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +131,8 @@
 		//calculate normal and streetside aqhi
 		int street=0;
 		int normal=0;
-		// Street items are summed apart from the others, and only the non-street sum feeds the
-		// header.
+		// Street items are summed apart from the others; showStreet picks which sum feeds the
+		// header, falling back to the non-street sum when there are no street items.
 		for(int i=0;i<items.size();i++){
 			if(items.get(i).isStreet()){
 				streetlevel+=items.get(i).getLevel();
@@ -125,14 +146,17 @@
 		}
 		
 		//apply rounding off to aqhi
-		int roundedlevel=(int) Math.round(normallevel/normal);
+		boolean useStreet=showStreet&&street>0;
+		double sum=useStreet?streetlevel:normallevel;
+		int count=useStreet?street:normal;
+		int roundedlevel=(int) Math.round(sum/count);
 		
 		// Math.round rounds half up, so levels 3, 4, 4 average 3.67 and show 4 in the second band;
-		// with no non-street items 0.0/0 is NaN, which Math.round turns into 0.
+		// with no items in the chosen group 0.0/0 is NaN, which Math.round turns into 0.
+		String[] severity=levelToSeverity(roundedlevel);
 		level.setText(""+roundedlevel);
-		type.setText(levelToSeverity(roundedlevel)[0]);
-		text.setText(levelToSeverity(roundedlevel)[1]);
-		int streetAverage=street>0?streetlevel/street:0;
+		type.setText(useStreet?"路邊 "+severity[0]:severity[0]);
+		text.setText(severity[1]);
 		aqhiListAdapter.notifyDataSetChanged();
 
 	}
